Serving files under isomorphic/system is the servlet's hottest path, and its shortcuts are what keep it cheap: answering 304 without a body, sending the stored .gz sibling as it is, and copying the file straight out. The tests cover only the simplest case of each. Nothing checks that an older If-Modified-Since still gets the full file, or that a rewritten file is not served from stale state. Nothing checks that a file larger than any copy buffer arrives whole, or that a client which refuses gzip gets plain bytes. Any speed-up to this path should fail the tests if it gets one of these wrong.

The servlet under test sits on a path that every page load hits many times. These are script files under isomorphic/system, and what makes them cheap to serve is a small set of shortcuts. A conditional request whose date matches gets a 304 with no body. A client that accepts gzip gets the precompressed .gz sibling without any compression at request time. Everything else gets the file copied into the response with an exact Content-Length. Anyone tuning that path would change exactly these shortcuts, for example by caching file contents, caching metadata, or enlarging or reusing copy buffers. The tests are the safety net for that work, and today the net is thin.

The first test sends If-Modified-Since with the exact Last-Modified string the server just returned and expects 304 with an empty body. That is the equality case only. It does not show that the comparison is really a comparison. A servlet that answered 304 to any request carrying the header at all would still pass, and such a servlet would be fast but wrong. So I want a second conditional request with a date one minute earlier than the reported Last-Modified. That request must get 200 and the full body.

I deliberately leave out the opposite case, a date after Last-Modified. The file has only just been written, so lastModified plus a minute may lie in the future relative to the server clock. Servers are allowed to ignore such dates, and the result would depend on the container rather than on the servlet. The earlier-date case has no such ambiguity.

To send an arbitrary date I need to produce one in HTTP form. The existing parseDate reads with DateTimeFormatter.RFC_1123_DATE_TIME, but that formatter writes a single-digit day without padding. Older date parsers in servlet containers expect the two-digit form. I will add an httpDate helper built from DateTimeFormatter.ofPattern with "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US, zoned at ZoneOffset.UTC, which formats an Instant. That needs imports for Instant, ZoneOffset and Locale. Here is an example. If Last-Modified parses to 1700000000000 ms, the earlier date is 1699999940000 ms and formats as "Tue, 14 Nov 2023 22:12:20 GMT". Today no request with that date is sent at all. Under the new case it must yield 200 and the bytes of "var answer = 42;\n".

The biggest risk in speeding this path up is caching. If the servlet starts keeping bytes or lengths in memory keyed by path, then a file rewritten on disk must still be served fresh. I will add a test that writes rewritten.js, fetches it once, and then rewrites it with longer content through the same systemFile helper. Last-Modified has whole-second resolution, and the rewrite may land in the same second, so the test moves the file's time ten seconds past the first reported Last-Modified with setLastModified. It asserts that the call succeeds, so a filesystem that refuses is reported instead of silently passing.

The rewrite test then asks again with If-Modified-Since set to the first Last-Modified. The answer must be 200, with the new Content-Length, the new bytes and the new Last-Modified. A cache keyed only by path would fail on the length or on the body. A cache that kept the old timestamp would wrongly send 304. The Last-Modified check reuses the rounding the first test already documents, file.lastModified() / 1000 * 1000, so the expected value follows the same rule.

The copy loop is the other part that gets tuned, and it is the most likely place for an off-by-one at a buffer boundary. The existing files are all under a hundred bytes, so any buffer size passes. I will add large.js at 300 * 1024 + 17 bytes. That is not a multiple of any power-of-two buffer size, so the final chunk is partial. It is filled with a repeating run of lowercase letters ending in a newline, which keeps it valid text for a text/javascript response. The test checks the status, checks Content-Length against content.length, 307217, and compares the whole body with assertArrayEquals. A dropped or repeated chunk shows up in either the length or the body.

In the gzip test, the plain response is currently checked only for its encoding header and its body. I will also check Content-Length against content.length. The first test already shows that the plain path sets that header, so this adds no new assumption. It pins down that the plain branch still reports the uncompressed length and does not leak the sibling's length. That mix-up could happen easily if lengths were cached per path and not per variant.

The gzip test also never varies Accept-Encoding beyond "gzip" and absent. A quick check such as "the header is present" would be the kind of shortcut that slips in. So I will add a request with "Accept-Encoding: identity". It must get 200, no Content-Encoding, and the plain bytes. This is a separate request rather than a change to an existing one, so the current gzip and no-header assertions stay exactly as they are.

I considered sending both Accept-Encoding and If-Modified-Since on one request, to cover 304 on the gzip branch. But the helper is only ever called here with no header or with a single name and value pair. I will not assume it accepts more, so that combination stays out.

Nothing existing is loosened. The 200, header, 304 and 404 assertions in the first test keep their order and values, and the delay test is untouched. The new cases all use the same systemFile and EmbeddedWebApp.get calls in the shapes the file already uses. Each new file has its own name: rewritten.js and large.js. So the tests do not interfere with each other, and reruns start from the written content, as the helper's comment promises.

After this, a maintainer who caches file state or changes the copy loop has a real check on correctness. That covers a date comparison rather than mere header presence, freshness after a rewrite, a partial final chunk in a large file, and correct negotiation when gzip is refused.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -42,6 +45,15 @@
         // HTTP dates use the RFC 1123 format with whole seconds, which is why lastModified is
         // rounded down below.
         return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Formats a time the way browsers send If-Modified-Since, with a two-digit day in GMT.
+     */
+    private static String httpDate(long millis) {
+        return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                                .withZone(ZoneOffset.UTC)
+                                .format(Instant.ofEpochMilli(millis));
     }
 
     @Test
@@ -68,7 +80,49 @@
         assertEquals(304, notModified.status);
         assertEquals(0, notModified.body.length);
 
+        // A date before the file's time must not be answered from the 304 shortcut.
+        long lastModified = parseDate(response.header("Last-Modified"));
+        Response earlierSince = EmbeddedWebApp.get("/isomorphic/system/download.js",
+                                                   "If-Modified-Since", httpDate(lastModified - 60000));
+        assertEquals(200, earlierSince.status);
+        assertArrayEquals(content, earlierSince.body);
+
         assertEquals(404, EmbeddedWebApp.get("/isomorphic/system/missing.js").status);
+    }
+
+    @Test
+    public void servesRewrittenFileInsteadOfEarlierContent() throws Exception {
+        File file = systemFile("rewritten.js", "var version = 1;\n".getBytes(StandardCharsets.UTF_8));
+        Response first = EmbeddedWebApp.get("/isomorphic/system/rewritten.js");
+        assertEquals(200, first.status);
+
+        byte[] second = "var version = 2; // rewritten\n".getBytes(StandardCharsets.UTF_8);
+        systemFile("rewritten.js", second);
+        // Last-Modified carries whole seconds, so move the time well past the first answer.
+        assertTrue(file.setLastModified(parseDate(first.header("Last-Modified")) + 10000));
+
+        Response again = EmbeddedWebApp.get("/isomorphic/system/rewritten.js",
+                                            "If-Modified-Since", first.header("Last-Modified"));
+        assertEquals(200, again.status);
+        assertEquals(String.valueOf(second.length), again.header("Content-Length"));
+        assertEquals(file.lastModified() / 1000 * 1000, parseDate(again.header("Last-Modified")));
+        assertArrayEquals(second, again.body);
+    }
+
+    @Test
+    public void servesLargeFileIntact() throws Exception {
+        // Not a multiple of any buffer size, so the last chunk copied is a partial one.
+        byte[] content = new byte[300 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        content[content.length - 1] = '\n';
+        systemFile("large.js", content);
+
+        Response response = EmbeddedWebApp.get("/isomorphic/system/large.js");
+        assertEquals(200, response.status);
+        assertEquals(String.valueOf(content.length), response.header("Content-Length"));
+        assertArrayEquals(content, response.body);
     }
 
     // server.properties: devenv false, so a client's delay is not honoured
@@ -102,6 +156,13 @@
         assertEquals(200, plain.status);
         // Without Accept-Encoding the uncompressed file is sent and no encoding header is set.
         assertNull(plain.header("Content-Encoding"));
+        assertEquals(String.valueOf(content.length), plain.header("Content-Length"));
         assertArrayEquals(content, plain.body);
+
+        // A client that names only identity gets the uncompressed file as well.
+        Response identity = EmbeddedWebApp.get("/isomorphic/system/compressed.js", "Accept-Encoding", "identity");
+        assertEquals(200, identity.status);
+        assertNull(identity.header("Content-Encoding"));
+        assertArrayEquals(content, identity.body);
     }
 }
